The conjugator handles the présent, futur, imparfait, passé simple, passé composé and plus-que-parfait, but it has no conditionnel. Asking `tense()` for it does not even fail: the unknown tense name silently gives the passé composé, so an exercise would teach a wrong form. Please support the conditionnel présent and the conditionnel passé for every verb already covered, with the usual spellings accepted when the participle agrees with the subject. `tense()` should accept `"conditionnel"` for the présent and `"condp"` for the passé. All existing tenses, and the fallback for other names, must give what they give today.

`tense()` maps a tense name to a list of forms, and its last branch sends every unrecognised name to `passeCompose`. There is no branch for the conditionnel, and no function builds it. The gap is therefore easy to miss: a caller that asks for `"conditionnel"` gets a well-formed French answer in the wrong tense, without an exception or an empty list.

Take `tense("chanter", "conditionnel", "je")`. Today the name matches nothing, the call falls through to `passeCompose`, and the result is the single entry "ai chanté". With a proper branch, the same call takes slot 0 and returns the single entry "chanterais". For `"condp"` the present result is again "ai chanté", and it has to become "aurais chanté".

The file already holds everything the conditionnel présent needs. In French it is the futur stem followed by the imparfait endings, without exception for these verbs. `futur` computes the stem as `FUT_STEM[v] ?: v`, and `imparfait` has the six endings "ais", "ais", "ait", "ions", "iez", "aient". The trouble is that both are locked inside those two functions, the stem as a local value and the endings as an inline list.

I could write a table of conditionnel rows for the irregular verbs, in the way some other tenses are probably handled. That would repeat each stem in `FUT_STEM` six times and leave two places to keep in agreement. I prefer to move the stem lookup into a small private `futurStem` and the endings into a private `IMP_END`. `futur`, `imparfait` and the new `conditionnel` then all read the same data, and the first two still concatenate the same strings as before.

Another shortcut would be to call `futur` and strip its ending. That is fragile, because the endings "ai", "as", "a", "ons", "ez" and "ont" have different lengths, so the code would have to know which one to cut. Sharing the stem is shorter and leaves nothing to undo.

The spelling rule for -ger and -cer verbs deserves a check, since `imparfait` passes regular -er verbs through `erStem` to get "mangeais". The conditionnel must not do that. Its stem is the whole infinitive, so the ending follows an r and never touches the g or the c: "manger" in slot 0 gives "mangerais". The irregular stems in `FUT_STEM` all end in r too, for example "ser", "aur" and "viendr", so plain concatenation is right for them as well. I want the comment on `conditionnel` to say so, because a later reader may wonder why `erStem` is absent.

The conditionnel passé is a compound tense: the auxiliary in the conditionnel présent, then the participle. `compound` already chooses between avoir and être and lists the accepted agreements, so the new tense should go through it. What stands in the way is its `past: Boolean` parameter, which can only tell the présent of the auxiliary from the imparfait. A third case does not fit in a Boolean, and a second Boolean beside it would allow a combination that means nothing.

I replace that flag with a private enum, `AuxTense`, whose values are `PRESENT`, `IMPARFAIT` and `CONDITIONNEL`. `compoundAux` becomes a `when` over it, used as an expression, so the compiler rejects any future value that has no branch. Passing a function reference such as `::imparfait` was tempting, but the présent of the auxiliary is read straight from `PRES`, and I see no reason to reroute it for this feature. Both `compound` and `compoundAux` are private, so changing their parameter affects nobody outside the object, while `passeCompose` and `plusQueParfait` keep their signatures.

With être, the example in the code is "tomber" with "elle", which gives "est tombée" in the passé composé and "était tombée" in the plus-que-parfait. Under the new lines the same verb and pronoun with `"condp"` give "serait tombée": the auxiliary is "ser" plus "ait", and the participle ending comes from the same `suffixes` choice as before. Today that call returns "est tombée" through the fallback. With avoir the participle does not agree, so the conditionnel passé is always a single form, as the other compound tenses are.

Only the two names `"conditionnel"` and `"condp"` change meaning in `tense()`. Any other unknown name still ends in the passé composé, and I keep that because callers may depend on it for their own code for that tense. The short `"condp"` sits beside `"ps"` and `"pqp"`, and the plain word for the présent sits beside `"futur"` and `"imparfait"`. The comment above `tense()` lists the accepted names, so it has to include both, and the header comment should say that the conditionnel has a simple and a compound tense.

Callers in the exercise generator take the first entry of `tense()` or expand all its entries into accepted answers, and they join them to the subject with `withPronoun`. A one-entry list for the présent and an agreement list for the passé suit both uses. I do not expect existing exercises to start offering the conditionnel by themselves, since they would have to pass one of the new names; whether a level should offer it is a separate decision.

A test should pin the présent for a regular verb, for a -ger verb and for several irregular ones: "chanterais", "mangerais", "serions" for "être" in slot 3, and "viendrait" for "venir" in slot 2. It should pin the passé with both auxiliaries, "aurais chanté" for "je" and "serait tombée" for "elle". Because `futur` and `imparfait` now share their parts with the new function, I would also check "chanterons", "finirai", "mangeais" and "mangions". The last checks are that "était tombée" still comes from `"pqp"`, and that an arbitrary unknown name still gives "ai chanté".

@@ -2,7 +2,8 @@
  * Conjugates French verbs from built-in lists: regular -er verbs (with the ger/cer spelling rule),
  * -ir verbs of the finir type, and ten irregular verbs with lookup tables. Simple tenses take a
  * person index 0–5 from person(), which folds the nine pronouns into six slots. Compound tenses
- * take the pronoun itself, because agreement with être depends on it. tense() dispatches on a
+ * take the pronoun itself, because agreement with être depends on it. The conditionnel has one of
+ * each: its présent is a simple tense and its passé a compound one. tense() dispatches on a
  * tense name and always returns a list, with more than one entry only where agreement allows
  * several spellings; withPronoun() then joins subject and form.
  */
@@ -98,19 +99,35 @@
         }
     }
 
-    fun futur(v: String, p: Int): String {
-        // Regular verbs build the future on the whole infinitive: "chanter" + "ons" =
-        // "chanterons", "finir" + "ai" = "finirai".
-        val stem = FUT_STEM[v] ?: v
-        return stem + listOf("ai", "as", "a", "ons", "ez", "ont")[p]
-    }
+    /**
+     * Stem shared by the futur and the conditionnel. Regular verbs use the whole infinitive, so
+     * only irregular verbs have an entry in FUT_STEM.
+     */
+    private fun futurStem(v: String) = FUT_STEM[v] ?: v
+
+    // Example: "chanter", 3 → "chanter" + "ons" = "chanterons"; "finir", 0 → "finirai".
+    fun futur(v: String, p: Int): String =
+        futurStem(v) + listOf("ai", "as", "a", "ons", "ez", "ont")[p]
+
+    /**
+     * Conditionnel présent: the futur stem with the imparfait endings, so "chanter", 0 →
+     * "chanterais" and "être", 3 → "serions". The stem always ends in r, so the ger/cer rule of
+     * erStem() never applies: "manger", 0 → "mangerais".
+     */
+    fun conditionnel(v: String, p: Int): String = futurStem(v) + IMP_END[p]
+
     private val FUT_STEM = mapOf(
         "être" to "ser", "avoir" to "aur", "aller" to "ir", "faire" to "fer", "dire" to "dir",
         "venir" to "viendr", "pouvoir" to "pourr", "voir" to "verr", "vouloir" to "voudr", "prendre" to "prendr"
     )
 
+    /**
+     * Endings of the imparfait, which the conditionnel présent uses as well.
+     */
+    private val IMP_END = listOf("ais", "ais", "ait", "ions", "iez", "aient")
+
     fun imparfait(v: String, p: Int): String {
-        val ending = listOf("ais", "ais", "ait", "ions", "iez", "aient")[p]
+        val ending = IMP_END[p]
         val stem = IMP_STEM[v]
         return when {
             stem != null -> stem + ending
@@ -156,18 +173,28 @@
         else -> v.dropLast(2) + "é"
     }
 
-    fun passeCompose(v: String, pronoun: String): List<String> = compound(v, pronoun, false)
-    fun plusQueParfait(v: String, pronoun: String): List<String> = compound(v, pronoun, true)
-
-    private fun compound(v: String, pronoun: String, past: Boolean): List<String> {
+    /**
+     * Tense of the auxiliary; it is the only thing that tells the compound tenses apart.
+     */
+    private enum class AuxTense { PRESENT, IMPARFAIT, CONDITIONNEL }
+
+    fun passeCompose(v: String, pronoun: String): List<String> =
+        compound(v, pronoun, AuxTense.PRESENT)
+    fun plusQueParfait(v: String, pronoun: String): List<String> =
+        compound(v, pronoun, AuxTense.IMPARFAIT)
+    fun conditionnelPasse(v: String, pronoun: String): List<String> =
+        compound(v, pronoun, AuxTense.CONDITIONNEL)
+
+    private fun compound(v: String, pronoun: String, auxTense: AuxTense): List<String> {
         val p = person(pronoun)
         val part = participe(v)
         // With avoir the participle never agrees, so a single form is returned, e.g. "ai chanté".
         if (!withEtre(v))
-            return listOf(compoundAux(past, p, "avoir") + " " + part)
+            return listOf(compoundAux(auxTense, p, "avoir") + " " + part)
         // Example: "tomber", "elle" → ["est tombée"]; for the plus-que-parfait the auxiliary comes
-        // from imparfait(), giving "était tombée".
-        val aux = compoundAux(past, p, "être")
+        // from imparfait(), giving "était tombée", and for the conditionnel passé from
+        // conditionnel(), giving "serait tombée".
+        val aux = compoundAux(auxTense, p, "être")
         // With être the participle agrees with the subject, so every accepted form is listed
         val suffixes = when (pronoun) {
             "il" -> listOf(part)
@@ -184,10 +211,14 @@
     /**
      * v is only ever "avoir" or "être" here, both keys of PRES, so the non-null assertion holds.
      */
-    private fun compoundAux(past: Boolean, p: Int, v: String) =
-        if (past) imparfait(v, p) else PRES[v]!![p]
-
-    // t: present, futur, imparfait, ps, pqp; any other value gives the passé composé
+    private fun compoundAux(auxTense: AuxTense, p: Int, v: String) = when (auxTense) {
+        AuxTense.PRESENT -> PRES[v]!![p]
+        AuxTense.IMPARFAIT -> imparfait(v, p)
+        AuxTense.CONDITIONNEL -> conditionnel(v, p)
+    }
+
+    // t: present, futur, imparfait, conditionnel (présent), ps, pqp, condp (conditionnel passé);
+    // any other value gives the passé composé
     fun tense(v: String, t: String, pronoun: String): List<String> {
         val p = person(pronoun)
         // Simple tenses are wrapped in one-element lists so callers handle every tense the same
@@ -196,8 +227,10 @@
             "present" -> listOf(present(v, p))
             "futur" -> listOf(futur(v, p))
             "imparfait" -> listOf(imparfait(v, p))
+            "conditionnel" -> listOf(conditionnel(v, p))
             "ps" -> listOf(passeSimple(v, p))
             "pqp" -> plusQueParfait(v, pronoun)
+            "condp" -> conditionnelPasse(v, pronoun)
             else -> passeCompose(v, pronoun)
         }
     }
